The parse loop for ResultMessage is hard to check and easy to break. Seven known fields are matched against bare numbers such as 21 and 58, and a comment explains the arithmetic for only two of them. The step that stores unknown fields on the message is written twice, once for failure and once for success, so a later change can easily update one and miss the other. Rework the loop so that each known field's number and wire type can be read directly and unknown fields are stored in one place. Parsing results and exceptions must stay exactly as they are.

The loop reads a tag, compares it with 0 and then with 8, 21, 26, 32, 40, 48 and 58, and hands anything else to unknownFieldsBuilder.i. Those literals pack two facts together, the field number and the wire type, and the code only ever shows the packed result. The comment above the chain unpacks 21 and 58; for the other five a reader has to divide by 8 and know what the remainder means. Whoever adds a field has to do the same sum backwards, and a mistake there fails quietly, because a tag that matches no branch is simply treated as unknown.

The second awkwardness is the shape of the exits. Each pass of the loop sits in an inner try that wraps IOException, inside an outer try that catches Throwable, assigns resultMessage.c_3 and rethrows. After the loop the same assignment appears again for the normal return. The two copies are meant to agree, but nothing makes them agree. The rule is really a single one: however parsing ends, the collected unknown fields go onto the message.

For the exits I put the try around the whole loop and do the assignment in a finally. It has to enclose the loop, not sit inside it, because a finally within each pass would call unknownFieldsBuilder.f() after every tag, where today it is called once at the end. Swapping the order of while and the outer try also keeps the nesting depth, so the field reads stay where they are. The return stays after the finally, so it cannot swallow an exception. If f() itself throws, that exception is the one that leaves, as it is now on both paths.

For the tags I spell each one out as field number times 8 plus a named wire type, computed by the compiler. Naming the finished numbers alone would only move 21 and 58 elsewhere and leave the arithmetic unexplained. A helper that builds a tag at run time would add a call per comparison for nothing. I also considered a switch, but the chain mixes constant matches with the unknown-field call that can set done, and it reads well enough once the names are there. The explanation of the formula belongs beside the constants, so only the remark about tag 0 stays in the loop.

Concrete values show that nothing shifts. The byte 0x15 is tag 21: today it matches the literal and sets weight, and afterwards WEIGHT_TAG is 2 * 8 + 5, again 21, with the same read. The byte 0x12 is tag 18, field 2 with wire type 2: it matches no branch now and goes to unknownFieldsBuilder.i, and it still does. That second case deserves a comment, since a known field number with an unexpected wire type is easy to mistake for a known field.

On failure, take an input holding an unknown field followed by tag 26 whose string is cut short. The read of label probably raises InvalidProtocolBufferException, which gets resultMessage as its unfinished message; the catch of Throwable then fills c_3 and rethrows. With the finally, the same exception carries the same message, and c_3 is filled before it leaves. Unchecked exceptions behave alike too: if the stream is not an xytrack.com.google.protobuf.h, tag 8 fails on the cast with ClassCastException, neither inner catch takes it, and c_3 is still assigned on the way out.

Tests should pin the behaviour, not the layout. One message with all seven fields set to distinct values would expose any wrong number or wire type. A second should send field 2 as length-delimited and check that weight keeps its default while the data lands among the unknown fields. A third should truncate the input after an unknown field and check that the unfinished message on the exception still holds it. An empty input, assuming the stream reports its end as tag 0, should return a message with c_3 assigned.

@@ -11,6 +11,21 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventParser45 extends xytrack.com.google.protobuf.d_2 {
+    // Wire types used by the known fields. A tag is the field number times 8 plus the wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A known field number sent with another wire type matches none of these tags, so it is handled
+    // as an unknown field.
+    private static final int PRIORITY_TAG = 1 * 8 + WIRE_VARINT;
+    private static final int WEIGHT_TAG = 2 * 8 + WIRE_FIXED32;
+    private static final int LABEL_TAG = 3 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = 4 * 8 + WIRE_VARINT;
+    private static final int OFFSET_TAG = 5 * 8 + WIRE_VARINT;
+    private static final int LIMIT_TAG = 6 * 8 + WIRE_VARINT;
+    private static final int NOTE_TAG = 7 * 8 + WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws
             InvalidProtocolBufferException {
@@ -20,28 +35,26 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = inputStream.o();
-                    // A tag of 0 stops the loop. Every other tag is field number times 8 plus wire
-                    // type, so 21 is field 2 as a 32-bit value (2*8+5) and 58 is field 7
-                    // length-delimited (7*8+2).
+                    // A tag of 0 stops the loop.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == PRIORITY_TAG) {
                         resultMessage.priority = ((xytrack.com.google.protobuf.h) inputStream).m();
-                    } else if (tag == 21) {
+                    } else if (tag == WEIGHT_TAG) {
                         resultMessage.weight = inputStream.i();
-                    } else if (tag == 26) {
+                    } else if (tag == LABEL_TAG) {
                         resultMessage.label = inputStream.n();
-                    } else if (tag == 32) {
+                    } else if (tag == COUNT_TAG) {
                         resultMessage.count = ((xytrack.com.google.protobuf.h) inputStream).m();
-                    } else if (tag == 40) {
+                    } else if (tag == OFFSET_TAG) {
                         resultMessage.offset = ((xytrack.com.google.protobuf.h) inputStream).m();
-                    } else if (tag == 48) {
+                    } else if (tag == LIMIT_TAG) {
                         resultMessage.limit = ((xytrack.com.google.protobuf.h) inputStream).m();
-                    } else if (tag == 58) {
+                    } else if (tag == NOTE_TAG) {
                         resultMessage.note = inputStream.n();
                     } else if (!unknownFieldsBuilder.i(tag, inputStream)) {
                         done = true;
@@ -51,12 +64,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(resultMessage);
                 }
-            } catch (Throwable e) {
-                resultMessage.c_3 = unknownFieldsBuilder.f();
-                throw e;
             }
+        } finally {
+            // Runs once, whether the loop ended normally or an exception is leaving.
+            resultMessage.c_3 = unknownFieldsBuilder.f();
         }
-        resultMessage.c_3 = unknownFieldsBuilder.f();
         return resultMessage;
     }
 }
